The About dialog shows the product name, revision, credits, bundled library versions and the JVM memory figures. That is exactly what support asks for when someone reports a problem. Today none of it can be copied: the text block is a static label, so users have to retype version numbers and memory values by hand, and they often get them wrong. Please give the dialog a way to put all of its information on the clipboard in one step, by button and by the usual copy keyboard shortcut. If the clipboard is busy, tell the user rather than failing silently.

The constructor builds everything the dialog shows in place. The title comes from Version.FULL_NAME through the super call. A JLabel shows the revision, built from Intl.__("Revision") plus a fixed revision string. A MultiLineLabel receives one long concatenated string: credits, p_mcore.getDescription(), the list of bundled libraries, and two memory lines computed from Runtime at construction time. That string is passed straight into the MultiLineLabel constructor and not kept anywhere else, and the revision text goes straight into the JLabel. Once the dialog exists, the only way to get the information back is to read it off the screen.

That is the gap. The dialog is the one place where a user can see which build they run and how much heap the JVM has. Those are the first details anyone asks for when a problem is reported. A label is not selectable, so the user has to transcribe digits such as the KB values and the revision number. Copying should be a single action.

The smallest change that serves this is to keep the texts the dialog already builds and reuse them. I turn the concatenated credits and memory string into a final local, info, and hand that to the MultiLineLabel. I do the same for the revision label text, kept in a final local, revision. They must be final because the copy listener is an anonymous ActionListener, like the disclaimer listener already in the file, and it captures them. The label content does not change by a single character. The only difference is that the string is named before it is passed in.

For the clipboard text I join Version.FULL_NAME, a newline, the revision text, a blank line, and info. That reproduces what the user sees: the title bar, the revision line above the bordered block, then the block itself. I considered building a separate, more technical report for the clipboard, for example adding system properties. I rejected it. The request is to copy what the dialog shows, and a second, diverging text would need its own translations and would confuse users when the pasted text differs from the screen.

The memory figures need care. The existing comment says memory is read once at construction, so the shown figures do not change while the dialog is open. Because info is built at the same moment, the copied figures are those same values, not a fresh reading at click time. I think that is right, because the pasted numbers then match the screen. I update the comment to say the figures are both shown and copied as read at construction. Take an example: 1,048,575 free bytes and a maxMemory of 268,435,456 bytes. Today the block shows "1023KB" and "262144KB", and nothing can be copied. After the change the block shows the same two values, and the clipboard holds the title line, the revision line, and the same block text, ending in the limit line with 262144KB.

For the trigger I add a third button next to the disclaimer button, labelled through Intl.__("Copy") so it is translated like the rest. setButtons currently receives {b_disc, b_cl}. I insert the copy button between them, so the OK button stays last and the disclaimer stays first. The comment above setButtons names only the disclaimer button being placed before OK, so I reword it to cover both.

The copy itself uses a StringSelection on the system clipboard from Toolkit, passing the selection as its own owner. setContents can throw IllegalStateException when another application holds the clipboard, which happens in practice on Windows. Swallowing that would look like success. So I catch it and show a warning with JOptionPane, parented to AboutDlg.this, matching how the disclaimer already uses JOptionPane.showMessageDialog. I do not show a confirmation on success. A modal box after every copy would be more annoying than helpful, and the paste itself confirms it.

The keyboard shortcut goes on the root pane input map with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits in the dialog. The key is C combined with Toolkit's menu shortcut mask, so it is Ctrl+C on Windows and Linux and Command+C on the Mac. The action only calls doClick on the copy button, so both paths share one implementation, including the error message. This needs b_copy to be final, and it needs new imports for Toolkit, StringSelection, KeyEvent, AbstractAction and KeyStroke. I place them in the existing alphabetical import groups. The default-button line stays as it is, and its comment gains a clause about the shortcut.

There is one edge case with the shortcut. A focused component could bind C with the same mask itself. The only focusable components here are buttons, which do not, so the window-level binding does not steal anything. The Enter key still goes to the OK button through setDefaultButton, which is untouched.

A test should construct the dialog with a stub PathfinderLM whose getDescription returns a known string, then click the copy button. It should check three things. The clipboard text starts with Version.FULL_NAME and the revision line. It contains the description and both memory lines exactly as the MultiLineLabel holds them. The button order passed to setButtons is disclaimer, copy, OK. A second case should fire the shortcut keystroke on the root pane and expect the same clipboard content. Where the clipboard can be forced to throw IllegalStateException, the warning should appear instead of an exception escaping the event thread.

@@ -8,15 +8,20 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import merlin.Intl;
 import merlin.PathfinderLM;
@@ -35,13 +40,13 @@
 	{
 		super(p_frame, Version.FULL_NAME, BUTTON_OK);
 
-		// Memory is read once at construction, so the figures shown do not change while the dialog
-		// stays open.
+		// Memory is read once at construction, so the figures shown (and copied) do not change while
+		// the dialog stays open.
 		Runtime runtime = Runtime.getRuntime();
 		guiPanel p = getDialogPane();
 		// Both memory figures use integer division by 1024, so 1,048,575 free bytes display as
 		// 1023KB.
-		MultiLineLabel ml = new MultiLineLabel(
+		final String info =
 			Intl.__("Developed by") + " Acme Egress Labs\n"+
 			"http://www.vendor.example\n\n"+
 			"Copyright (c) 2008 All Rights Reserved.\n"+
@@ -53,7 +58,8 @@
 			"        FTGL v2.15\n"+
 			"        wxWidgets v2.8.3\n\n"+
 			Intl.__("Free Java Memory")+":  "+(runtime.freeMemory()/1024)+"KB\n"+
-			Intl.__("Java Memory Limit")+":  "+(runtime.maxMemory()/1024)+"KB");
+			Intl.__("Java Memory Limit")+":  "+(runtime.maxMemory()/1024)+"KB";
+		MultiLineLabel ml = new MultiLineLabel(info);
 		ml.setBorder(BorderFactory.createCompoundBorder(
 									BorderFactory.createLineBorder(Color.black),
 									BorderFactory.createEmptyBorder(6,6,6,6)));
@@ -63,7 +69,8 @@
 		ml.setBackground(Color.WHITE);
 		ml.setPreferredSize(ml.getPreferredSize());
 
-		JLabel lab = new JLabel(Intl.__("Revision")+":  "+"2009.2.1028");
+		final String revision = Intl.__("Revision")+":  "+"2009.2.1028";
+		JLabel lab = new JLabel(revision);
 		lab.setBackground(Color.WHITE);
 
 		p.setLayout(new GridBagLayout());
@@ -90,10 +97,42 @@
 				// until it is dismissed.
 				JOptionPane.showMessageDialog(AboutDlg.this, txt, Intl.__("Disclaimer"), JOptionPane.INFORMATION_MESSAGE);
 			} });
-		// The disclaimer button is placed before the button from getButton(BUTTON_OK).
-		setButtons(new JComponent[] {b_disc, b_cl});
+		final JButton b_copy = new JButton(Intl.__("Copy"));
+		b_copy.setToolTipText(Intl.__("Copy the version, revision and memory details to the clipboard"));
+		b_copy.addActionListener(new ActionListener()
+			{ public void actionPerformed(ActionEvent e)
+			{
+				// The copied text matches what the dialog shows: the title, the revision label and
+				// the text block, including the memory figures read at construction.
+				String txt = Version.FULL_NAME+"\n"+revision+"\n\n"+info;
+				try
+				{
+					StringSelection sel = new StringSelection(txt);
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+				}
+				catch (IllegalStateException ex)
+				{
+					// Another application may hold the clipboard open; tell the user instead of
+					// failing silently.
+					JOptionPane.showMessageDialog(AboutDlg.this,
+						Intl.__("The clipboard is not available right now. Please try again."),
+						Intl.__("Copy"), JOptionPane.WARNING_MESSAGE);
+				}
+			} });
 
-		// Enter activates the button from getButton(BUTTON_OK).
+		// The disclaimer and copy buttons are placed before the button from getButton(BUTTON_OK).
+		setButtons(new JComponent[] {b_disc, b_copy, b_cl});
+
+		// Enter activates the button from getButton(BUTTON_OK); the platform copy shortcut
+		// activates the copy button while the dialog has focus.
 		getRootPane().setDefaultButton(b_cl);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+			"copyAbout");
+		getRootPane().getActionMap().put("copyAbout", new AbstractAction()
+			{ public void actionPerformed(ActionEvent e)
+			{
+				b_copy.doClick();
+			} });
 	}
 }
